The point cloud panel describes its popup menu twice. The constructor adds the focus entry by hand, and setPopupMenu rebuilds the menu from a temporary list. If the rule "focus always, remove only when closable" ever changes, both places have to be kept in step. The loop that closes map data sets also mixes index bookkeeping, null checks and the file comparison in one body, which makes it hard to read.

I want each rule stated once and the closing loop made plain. Nothing a caller sees should change: same menu entries in the same order, and the same data sets closed with the same messages.

The panel builds a popup menu for the snapshots in its PhotoBrowser. In the constructor it creates the menu, hands it to the photo list, constructs a FocusPointCloudFunction and a RemovePointCloudFunction, and then calls focusFunction.addToPopup(popupMenu) directly. Later, setPopupMenu(bClosable) clears the menu, builds an ArrayList of I_PhotoFunction holding the focus function and, when closable, the remove function, and adds each one to the menu. The composition rule therefore lives in two places. The constructor's copy only happens to agree with setPopupMenu(false). If the rule ever gains a third entry, the initial menu would silently differ from the rebuilt one.

The temporary list in setPopupMenu also does no real work. It only ever holds one or two fixed functions in a fixed order, and it exists just to be iterated once. Two direct calls, one of them guarded by the flag, say the same thing with less machinery. With the list gone, the ArrayList, List and I_PhotoFunction imports are no longer used, so they go too.

My plan is a single private method that clears the menu, adds focus, and adds remove only when bClosable is true. The constructor calls it with false. setPopupMenu calls it and then does the revalidate and repaint it already does today. I considered having the constructor call setPopupMenu(false) itself. That would also work, but it calls a public, overridable method from the constructor, and it revalidates and repaints a menu that is not displayed yet. A private helper avoids both. The constructor keeps its order: the menu is created and given to the photo list first, then the two functions are built, then the menu is filled. The functions receive `this` during construction exactly as before.

The fields focusFunction, removeFunction and popupMenu are each assigned once, in the constructor, and never reassigned. Making them final records that and matches the other fields declared just above them. Nothing outside the class can see these fields, so the modifier changes nothing for callers.

Some examples of the result. After construction, the current code leaves one entry in the menu, focus, and the new code does too, because the helper first clears an already empty menu and then adds focus. InventorySuiteClient calls setPopupMenu(enabled). With true, both versions produce focus followed by remove. With false, both produce only focus. Both versions still end with revalidate and repaint. The order of the entries matches what the list gave.

The helper calls addToPopup on the concrete types rather than through the interface. The constructor already calls focusFunction.addToPopup this way. RemovePointCloudFunction was put into a List of I_PhotoFunction, so it implements that interface and has the same method. No new dependency appears.

The second weak spot is closeOpenDataSets. It asks the orbit client for its data sets and walks them with an index whose loop condition also carries `dataSets != null`. For each data set it skips entries without a location, builds an absolute File from the location, compares it with file.getAbsoluteFile(), skips on a mismatch, and finally closes inside a try block. The test for "does this data set read that file" is buried in two continue statements, and the target file is made absolute again on every pass.

I want that test to move into a small static helper that takes a data set and an absolute file and answers true or false. The helper returns false when the location or its value is null. Otherwise it compares new File(location.getLocation()).getAbsoluteFile() with the given file, the same construction and equals call as today. The loop then returns early when listDataSets gives null, computes the absolute target once, and uses a for-each over the array. Each data set is either skipped or closed through the unchanged try block, which keeps its messages.

I looked at a wider rewrite of closing. closePointCloudFiles could gather all files of an object and match them in one pass over the data sets. That would change the order in which data sets close and in which "Close point cloud" messages appear whenever an object has several point clouds. Callers of both public close methods, InventorySuiteClient, RemovePointCloudFunction and EditPointCloudStep, should see exactly what they see now, so I leave both public methods calling closeOpenDataSets once per file.

Edge cases for the loop. A null array used to stop the for condition before the first pass, and now it returns before the loop, so the outcome is the same: nothing is closed. A null orbit client still returns at once. A data set whose getDataSetLocation() is null, or whose location value is null, is skipped in both versions. A null element inside the array would throw in both versions when getDataSetLocation() is called, so nothing is newly hidden. The array is fetched once before the loop, so closing a data set partway through does not affect iteration, as before. Making the target absolute once rather than per pass gives the same value, because getAbsoluteFile depends only on the path and the working directory.

A worked example for the loop. Suppose the file is a relative path under the object's point cloud directory and the map holds two data sets: one whose location is that same relative path, and one whose location is null. Today the second is skipped by the first continue. The first has equal absolute forms, so the panel prints "Close point cloud : " with the file and calls closeDataSet with its name. In the new version the helper answers false for the second and true for the first, and the same message and the same close call follow.

A test should check the menu after construction (one entry, focus) and after setPopupMenu(true) followed by setPopupMenu(false), which should again leave only focus. This makes sure the menu is rebuilt each time and not appended to. For closing, a stub orbit client with data sets whose locations are null, matching and non-matching should show that only the matching one is closed. It should also cover listDataSets returning null without any exception.

@@ -4,7 +4,6 @@
 import com.torvibex.app.ext.inventory_suite.point_cloud.FocusPointCloudFunction;
 import com.torvibex.app.ext.inventory_suite.point_cloud.RemovePointCloudFunction;
 import com.torvibex.app.gps_photography.client.PhotoBrowser;
-import com.torvibex.app.gps_photography.function.I_PhotoFunction;
 import com.torvibex.app.gps_photography.function.PhotoFunctionGroup;
 import com.torvibex.orbit.core.dataset.DataSetLocation;
 import com.torvibex.orbit.system.client.I_DataSet;
@@ -16,8 +15,6 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,9 +34,9 @@
 	private final JLabel infoLabel;
 	private final PhotoBrowser photoBrowser;
 
-	private FocusPointCloudFunction focusFunction;
-	private RemovePointCloudFunction removeFunction;
-	private JPopupMenu popupMenu;
+	private final FocusPointCloudFunction focusFunction;
+	private final RemovePointCloudFunction removeFunction;
+	private final JPopupMenu popupMenu;
 
 	/**
 	 * Creates the panel.
@@ -67,7 +64,7 @@
 		PhotoFunctionGroup functions = photoBrowser.getPhotoFunctionGroup();
 		focusFunction = new FocusPointCloudFunction(functions, this);
 		removeFunction = new RemovePointCloudFunction(functions, this);
-		focusFunction.addToPopup(popupMenu);
+		fillPopupMenu(false);
 	}
 
 	/**
@@ -85,15 +82,19 @@
 	 * @param bClosable true to offer the remove function too
 	 */
 	public void setPopupMenu(boolean bClosable) {
-		popupMenu.removeAll();
-		List<I_PhotoFunction> functies = new ArrayList<I_PhotoFunction>();
-		functies.add(focusFunction);
-		if (bClosable)
-			functies.add(removeFunction);
-		for (I_PhotoFunction function : functies)
-			function.addToPopup(popupMenu);
+		fillPopupMenu(bClosable);
 		popupMenu.revalidate();
 		popupMenu.repaint();
+	}
+
+	/*
+	 * Fills the popup menu with the point cloud functions: focus always, remove only when closable.
+	 */
+	private void fillPopupMenu(boolean bClosable) {
+		popupMenu.removeAll();
+		focusFunction.addToPopup(popupMenu);
+		if (bClosable)
+			removeFunction.addToPopup(popupMenu);
 	}
 
 	/**
@@ -136,19 +137,27 @@
 		if (orbitClient == null)
 			return;
 		I_DataSet[] dataSets = orbitClient.listDataSets();
-		for (int i = 0; dataSets != null && i < dataSets.length; i++) {
-			DataSetLocation location = dataSets[i].getDataSetLocation();
-			if (location == null || location.getLocation() == null)
-				continue;
-			if (new File(location.getLocation()).getAbsoluteFile().equals(file.getAbsoluteFile()) == false)
+		if (dataSets == null)
+			return;
+		File target = file.getAbsoluteFile();
+		for (I_DataSet dataSet : dataSets) {
+			if (isReading(dataSet, target) == false)
 				continue;
 			try {
 				Message.print("PointCloudPanel", "Close point cloud : " + file);
-				orbitClient.closeDataSet(dataSets[i].getDataSetName());
+				orbitClient.closeDataSet(dataSet.getDataSetName());
 			} catch (Exception ex) {
 				Message.printError("PointCloudPanel", ex, "Error while closing point cloud " + file);
 			}
 		}
+	}
+
+	/* True when the data set reads the given absolute file. */
+	private static boolean isReading(I_DataSet dataSet, File absoluteFile) {
+		DataSetLocation location = dataSet.getDataSetLocation();
+		if (location == null || location.getLocation() == null)
+			return false;
+		return new File(location.getLocation()).getAbsoluteFile().equals(absoluteFile);
 	}
 
 	/** @return the photo browser with the snapshots */
